The rewarded ad tests leave some nothing-to-show states unchecked. After a failed request, nothing calls showAd. A failed request on an ad without a deputy is never tried. The early showAd in the show test is judged only by the event list, not by canShowAd. A regression there could send a stray callback or mark the ad as showable and the suite would still pass. These states should be pinned down.

Today requestVideoLoadsOneAd sets deputy 7 and requests before any publisher ID exists. It checks that exactly one "DidFailToReceiveAd 7" is recorded and that canShowAd is false. It then moves straight on to setting the ID. So nothing checks what showAd does right after a failed load. A broken failure path could keep a half-loaded ad around, and a later showAd would then emit "DidStartPlaying 7" or worse. The test would never notice, because it never calls showAd in that state.

The deputy-less path is only exercised at the end of showAdPlaysTheAdAndLoadsTheNext, and only after a successful load. The failure callback is the one most likely to be sent without checking the deputy, because it is the first thing to fire on a misconfigured ad. Yet no test asks for a silent failure. The early showAd in the same test is the other gap. It asserts that the event list is empty but not that canShowAd stays false. A showAd that wrongly flipped the loaded state without calling back would slip through.

I am adding the missing cases into the two existing tests rather than writing a new test class or reaching into private fields. The tests are meant to judge the ad only by its callbacks and by canShowAd, so every new check uses exactly those two things. The deputy-less failure goes into requestVideoLoadsOneAd next to the deputy failure it mirrors. That keeps the pairing obvious. The extra canShowAd check goes right after the existing early showAd, where the state is already set up.

Here is how the first test runs with the added lines. After the first requestVideo(ad, false) the events are ["DidFailToReceiveAd 7"]. A following showAd is expected to leave them as ["DidFailToReceiveAd 7"] with canShowAd still false. A fresh EngineAd with no setDeputy and no setPublisherID, given requestVideo(withoutDeputy, false), is expected to record nothing, so its events stay empty and canShowAd is false. Because the extra showAd adds no event, the final list in that test is still ["DidFailToReceiveAd 7", "DidReceiveAd 7"]. The later comment about the second request meeting an already loaded ad still holds. In the show test, the first showAd still leaves events empty, and canShowAd must now also be false before requestVideo(ad, true) runs. The expected sequence after that is untouched.

One edge to watch is the name withoutDeputy. The second test already uses it, but each use is a local variable in its own method, so there is no clash. No assertion is loosened and no expected list changes. If the ad really does call back with an unset deputy on failure, or report itself showable after a failed or premature show, these checks now fail where before they passed.

@@ -71,6 +71,18 @@
         assertEquals(List.of("DidFailToReceiveAd 7"), ad.events);
         assertFalse(ad.canShowAd());
 
+        // A failed request leaves nothing to play, so showAd is expected to add no event.
+        ad.showAd();
+        assertEquals(List.of("DidFailToReceiveAd 7"), ad.events);
+        assertFalse(ad.canShowAd());
+
+        // Without a deputy the failure is expected to stay silent too, rather than reach the
+        // engine with a deputy it never set.
+        EngineAd withoutDeputy = new EngineAd();
+        requestVideo(withoutDeputy, false);
+        assertTrue(withoutDeputy.events.isEmpty());
+        assertFalse(withoutDeputy.canShowAd());
+
         ad.setPublisherID("ca-app-pub-1/2");
         // Passing null is expected to keep the earlier ID, as getPublisherID confirms below.
         ad.setPublisherID(null);
@@ -89,9 +101,10 @@
         ad.setDeputy(7);
         ad.setPublisherID("ca-app-pub-1/2");
 
-        // Nothing is loaded yet, so showAd is expected to do nothing.
+        // Nothing is loaded yet, so showAd is expected to do nothing and leave nothing to show.
         ad.showAd();
         assertTrue(ad.events.isEmpty());
+        assertFalse(ad.canShowAd());
 
         requestVideo(ad, true);
         ad.showAd();
